When the server turns a request down, the advertisements reply gives screens only a raw flag, an optional message and an optional error code. Each screen must work out for itself what to show, and a blank message is easily displayed as nothing. A failed reply should offer one displayable text, using caller-supplied wording when the message is missing or blank, with any error code included. Successful replies should offer none.

The reply carries its outcome in three separate public fields: result, message and errorcode. Only result is a primitive. The other two are a String and a boxed Integer, so either can be null, and the no-argument constructor produces exactly that state: false, null, null. Nothing by these fields says how they combine into something a person can read. Code that wants to explain a refusal has to check the flag, test the message for null, decide what whitespace means, and remember that the code may be absent. FilteredListCallback already branches on result before handing over ads, so a matching answer for the failing side is useful on the reply itself.

I want one method on the response that takes the caller's fallback wording and returns the finished text. Taking the fallback as an argument matters, because a model class has no business holding user-facing sentences or reaching for Android resources to translate them. I considered filling in a default message in the constructor instead, but that would alter what message holds for everyone who reads it and would blur the difference between a server that said nothing and one that did. A method computed from the existing fields leaves them alone and adds no stored state, so the Gson names have nothing new to map.

Take a reply with result false, message "  " and errorcode 12. Today a screen that prints message shows two spaces, and the 12 is lost unless someone thinks to add it. With the fallback "Could not load ads", the new method gives "Could not load ads (12)". With message "Region closed" and a null errorcode, it gives "Region closed", with no empty parentheses. A reply built by the no-argument constructor gives just the fallback.

A few edges need a decision. When result is true the method returns null even if the server also sent a message, since that text is not a failure; callers can treat null as nothing to report. A code of 0 is still printed, because only null means absent, and guessing that 0 means no error would contradict a false flag. The server's message is trimmed before use, while the fallback is used as it stands. A null fallback is rejected straight away, on successful replies too, because otherwise the mistake would surface only on the rare reply with no message, as the word null in front of a code.

Tests should pin down the success case with a non-null message, the null, empty and whitespace messages, a padded message that comes back trimmed, a null errorcode against a 0 one, and the null fallback. It is also worth asserting that message and errorcode hold the same values after the call. Short notes on those two fields should state that they are optional and point to the method, since that is where someone about to print message directly will look first.

@@ -22,8 +22,13 @@
     public static final Creator<AdvertisementsResponse> CREATOR = new AdvertisementsResponseCreator();
     @SerializedName("result")
     public boolean result;
+    /**
+     * Raw text from the server, which may be null or blank. Use failureText for something that can
+     * be shown to the user.
+     */
     @SerializedName("message")
     public String message;
+    /** Null when the server sent no code; 0 counts as a code that was sent. */
     @SerializedName("errorcode")
     public Integer errorcode;
     /**
@@ -87,6 +92,30 @@
         // Gives Gson or callers a blank reply of false, a null message, a null code and an empty
         // list, so writeToParcel and hashCode have a list to work on.
         this(false, null, null, /*Empty list*/kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Gives the text to show for a failed reply, or null when result is true. The trimmed server
+     * message is preferred; fallback stands in when that message is null or blank. A present
+     * errorcode follows in parentheses, for example "Region closed (12)".
+     */
+    public String failureText(String fallback) {
+        Intrinsics.checkNotNull(fallback, "fallback");
+        if (result) {
+            return null;
+        }
+
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+
+        // Only a null code is left out, so 0 is still shown.
+        if (errorcode != null) {
+            text = text + " (" + errorcode + ")";
+        }
+
+        return text;
     }
 
     @Override
